When converting a returned array fails, the error that comes out of the array return converter is hard to act on. If the requested type is not an array class, the caller gets a bare NullPointerException instead of a ReturnException. If a converted item does not fit a reference-typed target array, a raw ArrayStoreException escapes. Other element failures give no clue which element broke. Every such failure should surface as a ReturnException for the whole array, with a cause that says what went wrong and at which element index, so that mapping problems can be traced back to the offending item.

The static convert is the core of this class. It returns a value unchanged when it is null or already assignable to the requested type. Otherwise it walks the elements and runs each one through the single-item converter, using one of three loops: a reference-typed target filled by direct assignment, a primitive target filled with Array.set, and a primitive source read with Array.get. Only IllegalArgumentException is caught, once, around each whole branch. It is turned into a ReturnException that carries the type, the value and the map, but says nothing about where the problem lies.

There are three gaps. The first is that both array branches call type.getComponentType() without checking the result. For a non-array class that result is null, and Array.newInstance(null, len) throws NullPointerException. That is not an IllegalArgumentException, so it escapes unwrapped. The javadoc says the type must be an array class but nothing enforces it.

Take type String.class and value new Integer[] { 1 }. The value is not assignable to String and is an Object[], so the first array branch runs. getComponentType() gives null, and the caller gets a NullPointerException from deep inside reflection. With the change, the component type is checked first. The caller gets a ReturnException whose cause reads "requested type <class java.lang.String> is not an array class". The assignability check still comes before this, so a value that already fits a non-array type is still returned untouched, and a null value still returns null.

The second gap is in the reference-typed loop. It stores each converted item with castReturnArray[i] = .... If the element converter hands back something that does not fit the component type, for example an Integer for a String[] target, the JVM throws ArrayStoreException. Nothing catches it, so it leaves the method as a raw runtime exception, which callers that expect ReturnException will not handle.

The third gap is that when an element does fail, the exception does not name it. In the primitive-target loop, Array.set unboxes each result. A null result, or a boxed value of the wrong type, throws IllegalArgumentException. Take type byte[].class and value new Object[] { (byte) 1, null }. If the element converter probably passes null through, element 1 makes Array.set throw. Today that becomes a ReturnException for the whole array with the bare IllegalArgumentException as cause, and nothing says element 1. With the change, the cause reads "could not convert element 1 <null> of return value to <byte>", and the original exception is chained beneath it. The same applies when the element converter itself throws ReturnException for one item: it is wrapped the same way, so the element index is recorded.

I do this per element, with a try around each conversion and store inside the loops. The alternative would be to widen the existing outer catch, but only the loop knows the index and the item. The outer catch stays for what Array.newInstance can still throw. The separate loops for reference and primitive targets stay too. The comment on them says they exist to avoid a type check per iteration, and a try block costs nothing on the normal path. The comment above the loops currently says a wrong boxed type is "reported below as ReturnException". That now needs to say the report carries the element index and that ArrayStoreException is covered as well.

For the cause, I keep using IllegalArgumentException. The four-argument ReturnException constructor is already called with one, so passing the same kind of object is sure to compile against it. Its message carries the detail, and its own cause keeps the original exception. Two small private static helpers keep the three loops from repeating the same construction: one to resolve and check the component type, and one to build the element failure. The last branch, for a non-null value that is not an array, also gains a cause naming the value's class. That makes all four failure paths read alike.

One change is visible to callers. A ReturnException thrown by the element converter used to propagate as is, describing the single item. Now it is wrapped in a ReturnException describing the requested array type and the whole value, with the item's exception reachable through the cause chain. The ObjectArrayReturnConverter path calls this static method with the component's converter and the array type, and it will see this wrapping. It still receives a ReturnException, so its declared contract holds. Code that inspected the type or value on the caught exception now sees the array rather than the element. That is the point of the task, but it is worth stating.

A test should pin down several cases. A non-array type with a non-assignable array value must yield ReturnException, not NullPointerException. A String[] target whose element converter returns an Integer must yield ReturnException with an ArrayStoreException at the root. A byte[] target with a null element must yield a cause message naming element 1. A failing element converter must have its exception present in the cause chain. Successful conversions, including the primitive-source branch, must give the same arrays as before.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * The type argument must be an array class, because its component type sizes and types the new
-	 * array.
+	 * array. If it is not, or if an element cannot be converted or stored in the new array, a
+	 * ReturnException for the whole array is thrown whose cause describes the problem and, for
+	 * element failures, the index of the offending element.
 	 */
 	public static Object convert(ReturnConverter converter, Class type, Object value, ConversionMap conversionMap) throws ReturnException {
 		// A value that already fits the requested type is returned as is, without converting its
@@ -65,22 +67,35 @@
 			try {
 				final Object[] queryResultObject = ((Object[]) value);
 				final int len = queryResultObject.length;
-				final Class componentType = type.getComponentType();
+				final Class componentType = componentTypeOf(type, value, conversionMap);
 				final Object returnArray = Array.newInstance(componentType, len);
 				// With type byte[].class the new array is a byte[], not an Object[]. Each
 				// converted Byte then goes through Array.set, which unboxes it; a result of the
-				// wrong boxed type throws IllegalArgumentException, reported below as
-				// ReturnException.
+				// wrong boxed type (or null) throws IllegalArgumentException, and a result that
+				// does not fit a reference-typed array throws ArrayStoreException. Both, like a
+				// failing element converter, are reported as ReturnException naming the index.
 				if (returnArray instanceof Object[]) { // for loops broken out to avoid checking array type on each iteration
 					final Object[] castReturnArray = (Object[]) returnArray;
 					for (int i = 0; i < len; i++) {
-						castReturnArray[i] = converter.convert(componentType, queryResultObject[i], conversionMap);						
+						try {
+							castReturnArray[i] = converter.convert(componentType, queryResultObject[i], conversionMap);
+						} catch (ArrayStoreException ase) {
+							throw elementFailure(type, value, conversionMap, i, queryResultObject[i], ase);
+						} catch (ReturnException re) {
+							throw elementFailure(type, value, conversionMap, i, queryResultObject[i], re);
+						}
 					}
 					return castReturnArray;
 				} else {
 					for (int i = 0; i < len; i++) {
-						Array.set(returnArray, i, converter.convert(componentType, queryResultObject[i], conversionMap));
-					}				
+						try {
+							Array.set(returnArray, i, converter.convert(componentType, queryResultObject[i], conversionMap));
+						} catch (IllegalArgumentException iae) {
+							throw elementFailure(type, value, conversionMap, i, queryResultObject[i], iae);
+						} catch (ReturnException re) {
+							throw elementFailure(type, value, conversionMap, i, queryResultObject[i], re);
+						}
+					}
 					return returnArray;
 				}
 				
@@ -96,10 +111,17 @@
 			
 			try {
 				final int len = Array.getLength(value);
-				final Class componentType = type.getComponentType();
+				final Class componentType = componentTypeOf(type, value, conversionMap);
 				final Object returnArray = Array.newInstance(componentType, len);
 				for (int i = 0; i < len; i++) {
-					Array.set(returnArray, i, converter.convert(componentType, Array.get(value, i), conversionMap));
+					final Object item = Array.get(value, i);
+					try {
+						Array.set(returnArray, i, converter.convert(componentType, item, conversionMap));
+					} catch (IllegalArgumentException iae) {
+						throw elementFailure(type, value, conversionMap, i, item, iae);
+					} catch (ReturnException re) {
+						throw elementFailure(type, value, conversionMap, i, item, re);
+					}
 				}
 				return returnArray;
 				
@@ -109,8 +131,31 @@
 						
 		} else {
 			// A non-null value that is not an array cannot be converted item by item.
-			throw new ReturnException(type, value, (ReturnConversionMap) conversionMap);
+			throw new ReturnException(type, value, (ReturnConversionMap) conversionMap,
+					new IllegalArgumentException("return value of " + value.getClass() + " is not an array and cannot be converted to <" + type + ">"));
 		}
 	}
 
+	/**
+	 * Returns the component type of the requested array type, failing with a ReturnException when
+	 * the requested type is not an array class.
+	 */
+	private static Class componentTypeOf(Class type, Object value, ConversionMap conversionMap) throws ReturnException {
+		final Class componentType = type.getComponentType();
+		if (componentType == null) {
+			throw new ReturnException(type, value, (ReturnConversionMap) conversionMap,
+					new IllegalArgumentException("requested type <" + type + "> is not an array class"));
+		}
+		return componentType;
+	}
+
+	/**
+	 * Builds the ReturnException for a single element that could not be converted or stored,
+	 * recording its index and value and chaining the original failure.
+	 */
+	private static ReturnException elementFailure(Class type, Object value, ConversionMap conversionMap, int index, Object item, Throwable cause) {
+		final IllegalArgumentException detail = new IllegalArgumentException("could not convert element " + index + " <" + item + "> of return value to <" + type.getComponentType() + ">", cause);
+		return new ReturnException(type, value, (ReturnConversionMap) conversionMap, detail);
+	}
+
 }
